Vector4f cannot round its components down to whole numbers, so negative positions land in the wrong grid cell: truncation puts both -0.5 and 0.5 in cell 0. Callers need the integer cell containing a vector, plus the matching non-negative offset inside that cell.

The conversion to Vector4i that I am looking at, toVector4i, uses toInt, which drops the fractional part toward zero. That works as a cell index only for non-negative components. Around the origin it merges two cells into one: -0.5 and 0.5 both become 0, so the cell at 0 is twice as wide as any other. The existing comment already points out that roundToVector4i differs from truncation, but rounding to nearest is no cell lookup either, since it moves 1.7 up to 2. The program also has ceilToVector4i, which goes upward, so none of these gives the lower corner.

I want two operations that belong together: the floored corner as a Vector4i, and the offset from that corner as a Vector4f. Take the vector (1.25, -1.25, -0.5, 3). Today toVector4i gives (1, -1, 0, 3). The floored conversion gives (1, -2, -1, 3), and the offset is (0.25, 0.75, 0.5, 0). Adding the two restores the input. A remainder by 1 would not do for the offset, because the Kotlin remainder keeps the sign of the dividend and yields -0.25 for -1.25.

Changing toVector4i itself would be shorter, but callers who rely on truncation would silently get other results, so it stays as it is. For the arithmetic I use floor from kotlin.math. The helper package that supplies ceilToInt probably has a counterpart for rounding down, but that would have to be checked, and the standard function is enough here.

A few edges matter. A tiny negative component such as -1e-10f has an offset that rounds to exactly 1 in Float, so the upper bound is not strict, and the comment should say so. The integer form ends in toInt, so NaN becomes 0 and values beyond the Int range saturate, just as under truncation. The offset of an infinite component is NaN. A test should pin down the example above, a whole negative number such as -2, which must give cell -2 and offset 0, and that toVector4i still truncates.

@@ -8,6 +8,7 @@
 import fenrador.math.function.ceilToInt
 import fenrador.math.function.toPrecision
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -93,6 +94,19 @@
 	fun toVector4i() = Vector4i(x.toInt(), y.toInt(), z.toInt(), w.toInt())
 
 	/**
+	 * Rounds toward negative infinity, so -1.25 becomes -2 and 1.25 becomes 1. The result is the
+	 * lower corner of the unit cell that contains this vector, on both sides of zero.
+	 */
+	fun floorToVector4i() = Vector4i(floor(x).toInt(), floor(y).toInt(), floor(z).toInt(), floor(w).toInt())
+
+	/**
+	 * The offset from the lower corner of the unit cell, so 1.25 gives 0.25 and -1.25 gives 0.75.
+	 * It is never negative for finite components. A tiny negative component such as -1e-10 gives
+	 * exactly 1, because the difference is rounded to Float.
+	 */
+	fun fraction() = Vector4f(x - floor(x), y - floor(y), z - floor(z), w - floor(w))
+
+	/**
 	 * roundToInt rounds halves upward, so -2.5 becomes -2, and it throws on NaN.
 	 */
 	fun round() = Vector4f(x.roundToInt().toFloat(), y.roundToInt().toFloat(), z.roundToInt().toFloat(), w.roundToInt().toFloat())
